The alert-link test only covers '%', '&' and '#' in the description. A '+' sign, a space, '?', '=' or '/' can also be changed on the way through a URL, and nothing checks them today. Adding another alert case would mean copying the long resolve, start and cast sequence. When no activity starts, that sequence fails with a bare NullPointerException. There is also no check that consent stored after a start without consent takes effect on the next start. The tests should cover these cases, and an alert test should report clearly when no alert was opened.

The suite simulates cold starts. `startProcess` builds the manifest's Application, attaches it and calls `onCreate`, after first removing the "/weather/warn" entry from the static `Router.schemeMap`. One test checks that without consent the warn link resolves to null. One checks that with consent it resolves to an `EarlyWarnDispatcher`. The third builds an alert link with `buildWarnUrl` from a JSON object whose description is "雨量50%以上&局地雷电#请注意防范". It resolves and handles the link, takes the next started activity from the shadow, casts the "key_alert_list" extra to a list of `AlertEntity`, and compares the first description.

That third test picks its characters well, but it leaves a gap. It has no '+', no space, no '?' or '=', and no '/'. '+' is the classic trap. If the text is form-decoded anywhere along the chain, '+' turns into a space. A description like "阵风 8+ 级" would then come back as "阵风 8  级", with two spaces. The current test cannot notice this, because its input contains no '+'. A raw '?' or '=' could also be taken as a query delimiter, and a space might be sent as '+' and never restored. I want one more alert case whose description is "阵风 8+ 级?风速=20 m/s". The test should expect exactly that text back.

Writing that case inline would repeat five lines of plumbing, including the unchecked cast. The plumbing has a second weakness. If handling the link starts no activity, `getNextStartedActivity` returns null, and `started.getSerializableExtra` throws a NullPointerException that says nothing about alerts. The same happens if the extra is missing and `.get(0)` runs on null. So I am moving the sequence into a private static helper, `openAlert(MyApplication, String)`. It builds the link from the JSON, resolves and handles it, asserts that an activity was started and that it carries an alert list, and returns the first alert. Both asserts take a message, so a failure names the step that failed. The existing cast comment moves into the helper. The helper carries `@SuppressWarnings("unchecked")`, because the cast is unchecked and the code should say so once, in one place.

I considered adding a consent flag to `startProcess` instead, so that each test states its own consent. The file only ever calls `WeatherSettings.INSTANCE.acceptProtocol()`, and there is no revoke call I can rely on. A flag could therefore only ever turn consent on. It would hide the one line that each test now shows plainly. The explicit call stays in each test.

The existing alert test keeps its input, its expected value and its comment about '%', '&' and '#'. Only the plumbing is replaced by a call to `openAlert`, so no check gets weaker. In fact it gets stronger, because the two new non-null asserts run before the description comparison. The new test follows the same shape. It accepts consent, starts a process, opens the link with the new description, and asserts equality with the literal as written. Its comment explains why '+', '?', '=' and the space matter. The JSON uses a different title only for readability. Titles are not asserted here, as in the existing test.

The second gap concerns the order of consent and start. Both consent tests accept before their only start. The realistic path is a first launch without consent, with the user agreeing later. That only counts at the next process start, and the file's own header says that resolving depends on consent stored before the start. The new test, `consentGivenAfterAStartTakesEffectOnTheNextStart`, starts once and asserts that the warn route is null. It then calls `acceptProtocol`, starts again, and asserts that the route is an `EarlyWarnDispatcher`. This depends on `startProcess` removing the warn entry each time. Without that, the second start could pass because of the first registration. Here the first start registers nothing, so the second result rests on its own `onCreate`. Running `onCreate` twice in a test is already normal here. Robolectric creates the manifest application before each test, and `startProcess` then creates another one.

As an example, take the new test under the present file, written inline the same way. If the chain form-decoded the text, "阵风 8+ 级?风速=20 m/s" could come back with the '+' as a space, and the assertion would catch it. If the handler started no activity, the old inline code would throw an NPE at the cast. With the helper, the failure reads "the alert link started no activity". For the consent test, the first start gives null. After `acceptProtocol`, the second start should give a dispatcher, matching what `withConsentTheLazyInitRuns` already shows for a single start.

The header comment at the top lists what the tests check. I am extending it to mention that a start after consent picks up the lazy init, even when an earlier start ran without consent. That keeps the comment honest about the new case. No names outside the file change, and the helpers stay private and static. No new imports are needed, because `assertNotNull`, `List`, `Intent` and `AlertEntity` are already imported.

One edge case remains. The helper reads only the first alert, as the old code did. Whether `buildWarnUrl` can carry several alerts is probably decided by the dispatcher and is outside what this test should assume. The new test pins down one thing: the exact round trip of a description containing '+', space, '?', '=' and '/'.

@@ -2,7 +2,8 @@
  * Simulates a cold process start. It instantiates the Application class named in the manifest,
  * attaches the Robolectric base context, and calls onCreate. The tests then check registrations
  * through ControlRegistry, Router and RouterFacade. Whether the warn route resolves depends on
- * whether WeatherSettings consent was stored before the start.
+ * whether WeatherSettings consent was stored before the start, so consent stored after a start
+ * without it takes effect on the next start.
  */
 package com.quavemex.weather;
 
@@ -69,6 +70,19 @@
         return RouterFacade.INSTANCE.resolveHandler(context, RouteScheme.parse(WARN_LINK));
     }
 
+    /** Handles an alert link built from the given JSON and returns the first alert it opened. */
+    @SuppressWarnings("unchecked")
+    private static AlertEntity openAlert(MyApplication app, String json) {
+        String link = EarlyWarnDispatcher.Companion.buildWarnUrl(json);
+        RouterFacade.INSTANCE.resolveHandler(app, RouteScheme.parse(link)).handle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the alert link started no activity", started);
+        // The serializable extra is cast to a list of AlertEntity, and the first entry is read.
+        List<AlertEntity> alerts = (List<AlertEntity>) started.getSerializableExtra("key_alert_list");
+        assertNotNull("the started activity carries no alert list", alerts);
+        return alerts.get(0);
+    }
+
     @Test
     public void withoutConsentOnlyThePreConsentPartRuns() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -89,18 +103,36 @@
     }
 
     @Test
+    public void consentGivenAfterAStartTakesEffectOnTheNextStart() throws Exception {
+        MyApplication first = startProcess();
+        assertNull(warnRoute(first));
+
+        WeatherSettings.INSTANCE.acceptProtocol();
+        // startProcess removes the warn entry again, so only this second onCreate can register it.
+        MyApplication second = startProcess();
+
+        assertTrue(warnRoute(second) instanceof EarlyWarnDispatcher);
+    }
+
+    @Test
     public void anAlertLinkOpensTheAlertWithItsWholeText() throws Exception {
         WeatherSettings.INSTANCE.acceptProtocol();
         MyApplication app = startProcess();
         // The description contains '%', '&' and '#', which all carry meaning in URLs. The
         // assertion below checks that they survive buildWarnUrl, parsing and handling unchanged.
-        String link = EarlyWarnDispatcher.Companion.buildWarnUrl(
+        AlertEntity alert = openAlert(app,
                 "{\"title\":\"暴雨蓝色预警\",\"description\":\"雨量50%以上&局地雷电#请注意防范\"}");
-
-        RouterFacade.INSTANCE.resolveHandler(app, RouteScheme.parse(link)).handle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // The serializable extra is cast to a list of AlertEntity, and the first entry is read.
-        AlertEntity alert = ((List<AlertEntity>) started.getSerializableExtra("key_alert_list")).get(0);
         assertEquals("雨量50%以上&局地雷电#请注意防范", alert.getDescription());
     }
+
+    @Test
+    public void anAlertLinkKeepsPlusSignsSpacesAndQueryCharacters() throws Exception {
+        WeatherSettings.INSTANCE.acceptProtocol();
+        MyApplication app = startProcess();
+        // Form decoding reads '+' as a space, '?' and '=' delimit query parts, and '/' separates
+        // path segments, so each of them and a literal space must come back exactly as written.
+        AlertEntity alert = openAlert(app,
+                "{\"title\":\"大风黄色预警\",\"description\":\"阵风 8+ 级?风速=20 m/s\"}");
+        assertEquals("阵风 8+ 级?风速=20 m/s", alert.getDescription());
+    }
 }
